The daily forecast chart always writes its hour axis as "0h", "3h" up to "24h", so a report in another language or with a 12-hour clock cannot show its own wording. Let callers optionally supply the nine axis texts. Longer texts must stay readable, not collide with each other and not run past the chart's sides. Callers that supply nothing, or too few, keep today's labels for the missing positions.

The axis loop in drawDailyForecast runs over steps 0 to 8 and draws the string "${step * 3}h" at each eighth of the plot width. That string is built inside the loop, and the only text the signature accepts is scanTimeLabel, so a caller has no way to change the axis wording. I want an optional list at the end of the parameter list, after drawPanel, with an empty default. Existing Kotlin call sites then still compile with the arguments they pass now.

Swapping the string alone is not enough. The present labels are at most three characters long, while "12 AM" or a localised hour is wider. The first and last labels are centred on the plot edges, so a wide text there can extend past the bounds, and neighbouring labels can meet on a narrow chart. I therefore limit the widest supplied label to 0.72 of a column and shrink the shared paint when that limit is exceeded. One common size looks calmer than fitting each label separately, which would give an axis with mixed text sizes. Supplied labels are also clamped horizontally to the bounds.

The 0.72 factor has to allow for that clamping. The plot is inset by 1.8% of the bounds width on each side, which is about 0.15 of a column. A label at the limit has a half-width of 0.36 column, so the first one moves inward by about 0.21 column and ends about 0.57 column into the plot. Its neighbour starts at 0.64 column, so the two stay apart. A limit close to a full column would let them overlap. The limit also keeps the clamping range valid, because half a label is far narrower than the bounds.

Take bounds from 0 to 300, which give a plot from 5.4 to 294.6 and columns of 36.15. Today step 0 draws "0h" centred on 5.4, and with no list supplied it still does. Suppose "12 AM" is supplied and measures 32: the limit is about 26, so the text size is scaled by about 0.81 and the centre moves from 5.4 to about 13, which puts the left edge at the bounds. I compute the baseline before any shrinking, so the vertical position of the axis does not depend on the label texts.

A list that is too short falls back to the built-in text for the missing steps, at the common size, and entries after the ninth are ignored. I leave the built-in texts unclamped on purpose, because clamping them could move "0h" or "24h" on a narrow chart that renders today. Tests should pin down the unchanged texts and positions with an empty list, the fallback for a list of three, and that wide first and last labels stay inside the bounds without touching their neighbours.

@@ -240,6 +240,10 @@
     /**
      * Paints an optional panel, then a gradient plot with grid, sun arc and sun icon, then the
      * smoothed trajectory, the scan-time line and dot, the time badge, and the hour labels.
+     *
+     * hourLabels replaces the axis texts in order, one for every third hour from 0 to 24. Missing
+     * entries fall back to the built-in "0h" to "24h" texts, and entries after the ninth are
+     * ignored.
      */
     fun drawDailyForecast(
         canvas: Canvas,
@@ -247,7 +251,8 @@
         presentation: DailyForecastChartPresentation,
         scanTimeLabel: String,
         style: SharedReportChartNativeStyle = SharedReportChartNativeStyle(),
-        drawPanel: Boolean = false
+        drawPanel: Boolean = false,
+        hourLabels: List<String> = emptyList()
     ) {
         if (bounds.width() <= 0f || bounds.height() <= 0f) return
         if (drawPanel) {
@@ -419,12 +424,30 @@
             typeface = style.boldTypeface ?: style.regularTypeface,
             bold = style.boldTypeface == null
         )
+        // The baseline sits 1.45 text sizes below the plot bottom, inside the strip left by the
+        // plot's bottom inset. It is taken before any shrinking, so it doesn't depend on the texts.
+        val xAxisBaseline = plot.bottom + xAxisPaint.textSize * 1.45f
+        // All labels share one size, reduced when the widest supplied text exceeds 0.72 of a
+        // column. The plot is inset by 1.8% of the bounds width, so at that limit an edge label
+        // pushed inward still clears its neighbour.
+        val maxHourLabelWidth = plot.width() / 8f * 0.72f
+        val widestHourLabel = hourLabels.take(9).maxOfOrNull { xAxisPaint.measureText(it) } ?: 0f
+        if (widestHourLabel > maxHourLabelWidth) {
+            xAxisPaint.textSize *= maxHourLabelWidth / widestHourLabel
+        }
         // Hour labels every 3 hours from 0h to 24h
         for (step in 0..8) {
             val x = plot.left + plot.width() * (step / 8f)
-            // Each label is centred on its grid column, 1.45 text sizes below the plot bottom,
-            // inside the strip left by the plot's bottom inset.
-            canvas.drawText("${step * 3}h", x, plot.bottom + xAxisPaint.textSize * 1.45f, xAxisPaint)
+            val suppliedLabel = hourLabels.getOrNull(step)
+            // Each label is centred on its grid column, except that a supplied text at either end
+            // moves inward when it would run past the bounds.
+            val labelX = if (suppliedLabel == null) {
+                x
+            } else {
+                val halfWidth = xAxisPaint.measureText(suppliedLabel) / 2f
+                x.coerceIn(bounds.left + halfWidth, bounds.right - halfWidth)
+            }
+            canvas.drawText(suppliedLabel ?: "${step * 3}h", labelX, xAxisBaseline, xAxisPaint)
         }
     }
 }
